The sticker configuration can only be changed by replacing whole lists. The default color palette (pipette, transparent and fifteen fixed colors) exists only inside the no-arg constructor. Once an integrator replaces the colors, there is no way to get the palette back, or to start from it and change a few entries. That includes an instance rebuilt from a Parcel. Categories can be looked up by id but not added or dropped one at a time. The wanted outcome: the default palette can be obtained and restored, and colors and categories can be appended, inserted or removed individually.

Right now the no-arg constructor of UiConfigSticker builds the color palette with seventeen stickerColorList.add calls. The first is a ColorPipetteItem, then a transparent ColorItem, then fifteen fixed ColorItem entries from white through aquamarin. That palette has no name and no other entry point. Once setStickerColorList is called with, say, just a red and a blue item, the list holds two entries. Nothing in the class can produce the seventeen defaults again. A caller who wants the defaults minus one color, or plus one extra, has to copy every resource id and hex value into their own code. Those copies then silently diverge when the palette changes here.

The Parcel constructor makes this sharper. It deliberately skips the no-arg constructor, and both lists come only from the parcel. An instance rebuilt that way has never seen the default palette. That is correct for round-tripping, but it means "reset to defaults" cannot be reached by any route short of new UiConfigSticker().

Categories have a related gap. getStickerList resolves an id through stickerLists.findById. But the only way to change the categories is setStickerLists, which replaces everything. Callers already build configs like the parcel test does, with setStickerLists(new StickerCategoryItem("a", ...)). Adding one more category later, or dropping "a", means rebuilding the whole set. The getter does return the live list, so a caller could reach into it. But the class offers no id-based removal, and a caller would have to do the findById, null check and remove themselves.

I want the palette to become a first-class value. It should come from a public static factory, createDefaultStickerColorList, that returns a fresh ArrayList<ColorItem> in exactly the current display order. The constructor then fills stickerColorList from that factory instead of listing the colors inline, so there is one source of truth. A resetStickerColorList method hands a fresh copy to the existing list's set. On top of that come small incremental operations. For colors: append several, insert one at a position, remove one. For categories: append several, insert one at a position, remove one by id.

Why a static factory that builds new instances, and not a static constant list? The items are handed to a data-source list that probably drives adapter state such as selection. Sharing one set of ColorItem objects between several configurations, or between a config and a caller's scratch list, would risk cross-talk. A factory that constructs new ColorPipetteItem, ColorItem and ColorAsset objects on every call avoids that. It costs seventeen items, sixteen ColorAssets and one list per call, and only when someone asks for defaults.

Why not just make the constructor's block a private helper and leave it at that? Integrators need the palette for one main case: take the defaults, tweak them, pass them to setStickerColorList. That only works if they can call the factory themselves, so it is public. It is also static, because it uses no instance state.

All new mutators follow the rule the file header states for the setters. They change the existing list objects and never reassign the fields. reset goes through stickerColorList.set, just as both setStickerColorList overloads do. The varargs additions go through addAll(Arrays.asList(...)). Insertion uses the List add(int, E). Removal uses remove(Object). Anything that took the list from getStickerColorList or getStickerLists, such as a panel adapter, still sees the updates on the same instance. I pass the factory's ArrayList to set. That is the same type the ArrayList setter overload already hands over, so set accepts it whatever its exact parameter type is.

In the constructor I use set on the freshly created empty list instead of a loop of add calls. Set on an empty list with seventeen items leaves the same seventeen items in the same order as before. The pipette is at index 0, transparent at index 1 and white at index 2. The order matters because the file's own comments describe those positions and the panel presumably relies on the pipette coming first.

Edge cases. addStickerColor(int, ColorItem) delegates bounds checking to the list. A negative index, or one larger than the current size, throws IndexOutOfBoundsException, and the javadoc says so. Inserting at 0 pushes the pipette to index 1. I document that rather than forbid it, since some integrators may want a custom color first. removeStickerColor uses remove(Object), so it matches by ColorItem equality. Unless ColorItem overrides equals, that probably means the caller must pass the very instance from the list. Removing the pipette or transparent entry is allowed and is the natural way to hide them. If the list does not contain the item, remove reports false and nothing changes.

For categories, removeStickerList looks the id up with the same findById that getStickerList uses. Probably findById returns null when no category has that id. I guard against that and return false without touching the list. Otherwise I remove the found item and return what remove reports. A null id goes straight to findById, exactly as it does in getStickerList today. addStickerLists does not de-duplicate ids, which matches setStickerLists: neither checks for duplicates now, and findById keeps whatever rule it has for which match wins.

Parceling stays untouched. writeToParcel still writes the Settings state, then the categories, then the colors, and the Parcel constructor reads them in that order. No new field exists, so the format anything may depend on does not move. The only comment near the Parcel constructor that needs a note is the one saying no preset colors are added. That remains true, and I extend it to mention that resetStickerColorList can rebuild the palette on such an instance. hasChanges and hasNonDefaults keep returning false. The hasChanges comment, that edits to this config are never flagged, stays accurate for the new methods as well.

Comments elsewhere need mending because they would otherwise be incomplete. The file header describes the setters as the way contents change and the constructor as where the palette lives. It should now mention that the palette can be rebuilt and that colors and categories can be changed one at a time, still on the same list objects. The constructor javadoc currently spells out the display order itself. That description moves to the factory, and the constructor comment points there. The stickerColorList field javadoc gains a note that the no-arg constructor fills it with the default palette.

Two examples. First, start from new UiConfigSticker() and call setStickerColorList(red, blue). The list has size 2, and today there is no method that brings the pipette back. Under the new code, resetStickerColorList() leaves size 17, with the ColorPipetteItem at index 0 and the transparent item at index 1. Second, after setStickerLists(new StickerCategoryItem("a", ...)), removeStickerList("a") returns true and leaves the category list empty, so getStickerList("a") then finds nothing. A second removeStickerList("a"), or one with an unknown id like "b", returns false and changes nothing.

A test should pin several points. createDefaultStickerColorList returns seventeen items, with a ColorPipetteItem first. Two calls return distinct instances. A fresh config's color list has the same size as the factory's result. Reset after setStickerColorList restores size 17 on the same list instance that getStickerColorList returned before the reset. The parcel test can go further: a parceled config whose colors were replaced should come back with the replaced colors, not the defaults, and reset on the restored instance should bring back seventeen. For categories, it should check both return values of removeStickerList and that addStickerLists appends in order.

@@ -1,9 +1,11 @@
 /*
- * Holds the sticker panel's UI configuration: a list of sticker categories that can be looked up
- * by id, and a list of sticker colors that the no-arg constructor fills with a pipette entry, a
- * transparent entry and fifteen fixed colors. The setters pass new contents to the existing list
- * objects rather than swapping the fields, so anything that holds those list instances sees the
- * update. For process transfer, the base Settings state is written first, then the categories,
+ * Holds the sticker panel's UI configuration: a list of sticker categories that can be looked up,
+ * extended or trimmed by id, and a list of sticker colors that the no-arg constructor fills with
+ * the default palette: a pipette entry, a transparent entry and fifteen fixed colors. The palette
+ * can be rebuilt at any time, and single colors can be appended, inserted or removed. The setters
+ * and the incremental methods pass new contents to the existing list objects rather than swapping
+ * the fields, so anything that holds those list instances sees the update. For process transfer,
+ * the base Settings state is written first, then the categories,
  * then the colors, and the Parcel constructor reads them back in exactly that order.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -45,35 +47,46 @@
     private DataSourceIdItemList<StickerCategoryItem> stickerLists = new DataSourceIdItemList<>();
 
     /**
-     * A list of all sticker colors
+     * A list of all sticker colors, filled with the default palette by the no-arg constructor
      */
     private DataSourceArrayList<ColorItem> stickerColorList = new DataSourceArrayList<>();
 
     /**
-     * Builds the default color list in display order: the pipette item at index 0, transparent at
-     * index 1, then the fixed colors from index 2 on.
+     * Fills the color list with the default palette from createDefaultStickerColorList().
      */
     public UiConfigSticker() {
         super(Event.class);
 
         // Colors
-        stickerColorList.add(new ColorPipetteItem(R.string.pesdk_common_title_pipettableColor));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_transparentColor, new ColorAsset(Color.TRANSPARENT)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_whiteColor, new ColorAsset(0xFFFFFFFF)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_grayColor, new ColorAsset(0xFF7D7D7D)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_blackColor, new ColorAsset(0xFF000000)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_lightBlueColor, new ColorAsset(0xFF66CCFF)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_blueColor, new ColorAsset(0xFF6686FF)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_purpleColor, new ColorAsset(0xFF8666FF)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_orchidColor, new ColorAsset(0xFFBD67E3)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_pinkColor, new ColorAsset(0xFFFF65CB)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_redColor, new ColorAsset(0xFFE75050)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_orangeColor, new ColorAsset(0xFFF28855)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_goldColor, new ColorAsset(0xFFFECC66)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_yellowColor, new ColorAsset(0xFFFFF763)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_oliveColor, new ColorAsset(0xFFCBFF65)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_greenColor, new ColorAsset(0xFF9CEF96)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_aquamarinColor, new ColorAsset(0xFF54FFEA)));
+        stickerColorList.set(createDefaultStickerColorList());
+    }
+
+    /**
+     * Creates a fresh copy of the default sticker palette in display order: the pipette item at
+     * index 0, transparent at index 1, then the fixed colors from index 2 on. Every call returns
+     * new item instances, so the result can be edited or passed to setStickerColorList without
+     * touching any other configuration.
+     */
+    public static ArrayList<ColorItem> createDefaultStickerColorList() {
+        ArrayList<ColorItem> colors = new ArrayList<>();
+        colors.add(new ColorPipetteItem(R.string.pesdk_common_title_pipettableColor));
+        colors.add(new ColorItem(R.string.pesdk_common_title_transparentColor, new ColorAsset(Color.TRANSPARENT)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_whiteColor, new ColorAsset(0xFFFFFFFF)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_grayColor, new ColorAsset(0xFF7D7D7D)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_blackColor, new ColorAsset(0xFF000000)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_lightBlueColor, new ColorAsset(0xFF66CCFF)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_blueColor, new ColorAsset(0xFF6686FF)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_purpleColor, new ColorAsset(0xFF8666FF)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_orchidColor, new ColorAsset(0xFFBD67E3)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_pinkColor, new ColorAsset(0xFFFF65CB)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_redColor, new ColorAsset(0xFFE75050)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_orangeColor, new ColorAsset(0xFFF28855)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_goldColor, new ColorAsset(0xFFFECC66)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_yellowColor, new ColorAsset(0xFFFFF763)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_oliveColor, new ColorAsset(0xFFCBFF65)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_greenColor, new ColorAsset(0xFF9CEF96)));
+        colors.add(new ColorItem(R.string.pesdk_common_title_aquamarinColor, new ColorAsset(0xFF54FFEA)));
+        return colors;
     }
 
     public DataSourceArrayList<ColorItem> getStickerColorList() {
@@ -96,6 +109,38 @@
         this.stickerColorList.set(Arrays.asList(stickerColorList));
     }
 
+    /**
+     * Replaces the current colors with a fresh copy of the default palette, including the pipette
+     * and transparent entries. The stickerColorList field keeps pointing at the same object.
+     */
+    public void resetStickerColorList() {
+        this.stickerColorList.set(createDefaultStickerColorList());
+    }
+
+    /**
+     * Appends the given colors after the ones already configured, keeping their order.
+     */
+    public void addStickerColors(ColorItem... stickerColors) {
+        this.stickerColorList.addAll(Arrays.asList(stickerColors));
+    }
+
+    /**
+     * Inserts a color at the given position; later entries, including the pipette item when
+     * inserting at index 0, move one place back. Throws IndexOutOfBoundsException if the position
+     * is negative or larger than the current number of colors.
+     */
+    public void addStickerColor(int index, ColorItem stickerColor) {
+        this.stickerColorList.add(index, stickerColor);
+    }
+
+    /**
+     * Removes the given color item, which may also be the pipette or transparent entry, and
+     * reports whether it was part of the list.
+     */
+    public boolean removeStickerColor(ColorItem stickerColor) {
+        return this.stickerColorList.remove(stickerColor);
+    }
+
     public DataSourceIdItemList<StickerCategoryItem> getStickerLists() {
         return stickerLists;
     }
@@ -110,6 +155,30 @@
 
     public void setStickerLists(StickerCategoryItem... stickerLists) {
         this.stickerLists.set(Arrays.asList(stickerLists));
+    }
+
+    /**
+     * Appends the given categories after the ones already configured, keeping their order.
+     */
+    public void addStickerLists(StickerCategoryItem... stickerLists) {
+        this.stickerLists.addAll(Arrays.asList(stickerLists));
+    }
+
+    /**
+     * Inserts a category at the given position. Throws IndexOutOfBoundsException if the position
+     * is negative or larger than the current number of categories.
+     */
+    public void addStickerList(int index, StickerCategoryItem stickerList) {
+        this.stickerLists.add(index, stickerList);
+    }
+
+    /**
+     * Removes the category with the given id, if there is one, and reports whether a category was
+     * removed.
+     */
+    public boolean removeStickerList(String stickerListId) {
+        StickerCategoryItem stickerList = stickerLists.findById(stickerListId);
+        return stickerList != null && stickerLists.remove(stickerList);
     }
 
     /**
@@ -148,7 +217,7 @@
 
     /**
      * Does not run the no-arg constructor, so no preset colors are added; both lists come entirely
-     * from the parcel.
+     * from the parcel. resetStickerColorList() can still rebuild the default palette afterwards.
      */
     protected UiConfigSticker(Parcel in) {
         super(in);
